The event tab listener remembers the last chosen tab for each screen, but it only ever writes that position. A screen that wants to reopen on the remembered tab has to repeat the right preferences key and deal with stale positions itself. Let a screen ask the listener to bring its remembered tab back. If nothing is saved, or the saved position no longer exists, the current selection should stay and the caller should be told. Restoring must not count as a user action: no save, no event, no tracking. Existing keys and ordinary tab handling must stay as they are.

The listener describes itself as something that remembers the last chosen tab per screen, and each type does write a position: type 0 under "eventMediatabIndex", type 1 under "eventReleaseTabindex", and everything else under "eventSpecialTabindex". That is only half of remembering. The class offers its type and its callbacks, and no way to turn the stored number back into a selected tab.

The keys make this awkward. They are literals inside the putInt calls, with irregular capitalisation: "tabIndex" in one, "Tabindex" in the other two. Any screen that wants the value has to copy the exact string, and a small slip reads a missing key and quietly returns the default. The listener already knows which key belongs to which type, so the read belongs here too. Whether the screens already read these keys on their own still has to be checked. If they do, they can move over one at a time, because the stored names do not change.

I therefore add a public method, restoreSavedTab, which takes the TabLayout and returns a boolean. It reads the position for the listener's own type, looks up the tab and selects it. The return value matters because a caller may want to choose its own starting tab when there is nothing to restore. The three keys become private constants, shared by the existing writes and by a small lookup that maps type to key. That lookup keeps the present rule that any value other than 0 and 1 takes the default branch.

The alternative I consider is a getter that returns the saved index and leaves selection to the screen. It is smaller, but it leaves each of the three event fragments to repeat the range check and the care around callbacks described below. Restoring inside the constructor is not possible either, since the constructor receives only an int and the tabs may not exist yet at that point.

The first trap is reselection. Calling select on the tab that is already current reaches listeners as a reselection, and here reselecting posts a StringPair with GF or GS to the EventBus. A screen that opens on position 0 with 0 saved would then send an event that nobody asked for. So the method checks isSelected first and returns true without touching the layout.

The second trap is the ordinary selection callback. If the listener is already attached, selecting the saved tab runs onTabSelected on it. Writing the same position back is harmless, but the comment beside the special-screen write says the default type also calls Analytics.track. Restoring a tab when a screen opens is not a choice made by the user, so it should not be counted as one. A private boolean, set only around the select call, makes onTabSelected return at once. Clearing it in a finally block means that an exception from some other listener cannot leave this one permanently silent.

Take the special screen with 1 saved and the layout showing position 0. Under the present lines the 1 sits under "eventSpecialTabindex" and nothing in this class can act on it. With the new method, getInt returns 1, getTabAt(1) gives the second tab, isSelected is false, the flag goes up and select runs. onTabSelected returns before its switch, the flag drops, and the caller gets true. A later tap on the first tab goes through the switch as it does today and stores 0.

Now take the release screen with 2 saved and a layout that has only two tabs, perhaps because the screen has changed since the value was written. getTabAt returns null for a position outside the range, so the method returns false and the selection stays where it was. A first launch follows the same path: the read falls back to -1, which is never a valid position. I use -1 and not 0 so that "nothing saved" and "first tab saved" remain distinct for the caller.

Order of calls matters, and the method comment has to say so. The tabs must be present before the call, otherwise the lookup finds nothing. There is also a subtler case: TabLayout selects the first tab it is given, so a listener attached before the tabs are added would store 0 over the remembered value before anyone can restore it. That follows from how selection is saved today, and I do not want to change it here. Attaching after the tabs are in place avoids it.

The flag belongs to one instance. The fragments currently pass a new EventTabListener(0), (1) or (2) straight into addOnTabSelectedListener, so a screen adopting this should keep the listener in a variable and call the method on that same object. Calling it on a second instance would still select the right tab, but the attached one would treat it as an ordinary selection. Another listener that picks a different tab while the restore is running would have that choice go unsaved as well. That seems rare enough to accept.

Uninitialised preferences get the treatment the class already promises: the header says they must be set before any tab is selected, and the new method throws through Intrinsics in the same manner as the saving code. Returning false there would hide a start-up mistake behind an answer that means "nothing saved". The header also needs amending, since it says that selecting a tab writes its position, and a restored selection becomes the exception.

Tests should pin down the key for each of types 0, 1 and 2, plus one other value such as 7, which must share the key of type 2. With the listener attached, a restore to another tab should return true, move the selection, and cause no write and no tracking. A restore to the current tab should return true and post nothing. A missing value and an out-of-range one should both return false and leave the selection alone. Finally, a normal selection after a restore must still be saved, which proves that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Behaviour is chosen by type: 0, 1, or any other value. Each has its own EventBus key and its own
  * preferences key. Reselecting a tab posts a StringPair whose second string is GF for position 0
- * or GS otherwise. Selecting a tab writes its position to shared preferences.
- * AppPreferences.preferences must be initialised before any tab is selected.
+ * or GS otherwise. Selecting a tab writes its position to shared preferences, and restoreSavedTab
+ * selects that position again without saving, posting or tracking anything.
+ * AppPreferences.preferences must be initialised before any tab is selected or restored.
  */
 package app.lottery2;
 
@@ -16,15 +17,70 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-// Reports tab changes on the event screens and remembers the last chosen tab per screen.
+// Reports tab changes on the event screens, remembers the last chosen tab per screen and can
+// select it again.
 public final class EventTabListener implements TabLayout.OnTabSelectedListener {
+    // Positions are already stored under these names, so the uneven spelling has to stay.
+    private static final String MEDIA_TAB_KEY = "eventMediatabIndex";
+    private static final String RELEASE_TAB_KEY = "eventReleaseTabindex";
+    private static final String SPECIAL_TAB_KEY = "eventSpecialTabindex";
+
+    // Never a valid tab position, so it cannot be confused with a saved first tab.
+    private static final int NO_SAVED_TAB = -1;
+
     /**
      * Values other than 0 and 1 all share the default branches.
      */
     public final int type;
 
+    // True only while restoreSavedTab is selecting a tab.
+    private boolean restoring;
+
     public EventTabListener(int i) {
         this.type = i;
+    }
+
+    /**
+     * Selects the tab last saved for this type. Call it after the tabs have been added, on the same
+     * instance that is attached to the layout. Attach that instance after adding the tabs too:
+     * the layout selects its first tab by itself, which would overwrite the saved position.
+     *
+     * @return true if the saved tab is now selected, false if nothing is saved or the layout has no
+     *     tab at the saved position; the selection is then left alone
+     */
+    public final boolean restoreSavedTab(TabLayout tabLayout) {
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        // getTabAt returns null for any position outside the layout, NO_SAVED_TAB included.
+        TabLayout.Tab tab = tabLayout.getTabAt(sharedPreferences.getInt(savedTabKey(), NO_SAVED_TAB));
+        if (tab == null) {
+            return false;
+        }
+        // Selecting the current tab would count as a reselection and post an event.
+        if (!tab.isSelected()) {
+            this.restoring = true;
+            try {
+                tab.select();
+            } finally {
+                this.restoring = false;
+            }
+        }
+        return true;
+    }
+
+    // Must name the same key per type as the writes in onTabSelected.
+    private String savedTabKey() {
+        switch (this.type) {
+            case 0:
+                return MEDIA_TAB_KEY;
+            case 1:
+                return RELEASE_TAB_KEY;
+            default:
+                return SPECIAL_TAB_KEY;
+        }
     }
 
     /**
@@ -66,10 +122,14 @@
     }
 
     /**
-     * A null tab writes nothing, whatever the type.
+     * A null tab writes nothing, whatever the type. A selection made by restoreSavedTab is ignored.
      */
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        // The position came from the preferences and the user chose nothing.
+        if (this.restoring) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 if (tab != null) {
@@ -83,7 +143,7 @@
                     }
                     SharedPreferences.Editor editorEdit = sharedPreferences.edit();
                     Intrinsics.checkNotNull(editorEdit);
-                    editorEdit.putInt("eventMediatabIndex", position);
+                    editorEdit.putInt(MEDIA_TAB_KEY, position);
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so the UI thread is not blocked.
                     editorEdit.apply();
@@ -100,7 +160,7 @@
                     }
                     SharedPreferences.Editor editorEdit2 = sharedPreferences2.edit();
                     Intrinsics.checkNotNull(editorEdit2);
-                    editorEdit2.putInt("eventReleaseTabindex", position2);
+                    editorEdit2.putInt(RELEASE_TAB_KEY, position2);
                     editorEdit2.apply();
                     break;
                 }
@@ -115,7 +175,7 @@
                     }
                     SharedPreferences.Editor editorEdit3 = sharedPreferences3.edit();
                     Intrinsics.checkNotNull(editorEdit3);
-                    editorEdit3.putInt("eventSpecialTabindex", position3);
+                    editorEdit3.putInt(SPECIAL_TAB_KEY, position3);
                     editorEdit3.apply();
                 }
                 // Only the default type calls Analytics.track, and it does so even when tab is
